Every network notification reaches observers of the network status, even when it repeats the status that they already have. Startup code then reacts again although nothing has changed. Observers should hear only about real changes of status. After a retry, however, the first status must always be delivered, even if it equals the one before, because the user is waiting for a fresh answer.

At present onNotify passes every call to networkStatus.postValue, with a null status replaced by "unknown_network_status". LiveData does not compare values, so a repeated status runs active observers again once the earlier value has been delivered. The startup view model observes this LiveData with observeForever, so it is active all the time and probably repeats its handling on each notification. I want onNotify to post only when the status differs from the last one it posted, and retry to make it forget that last one.

The obvious alternative is to wrap the LiveData in distinctUntilChanged inside getNetworkStatusLiveData. That breaks the caller: the view model calls this getter once to add its observer and again to remove it, and a wrapper built on each call would be a different object, so the observer would never be removed. Comparing with networkStatus.value does not work either, because postValue updates value only later, on the main thread. If value is "A", "B" is posted but still pending and "A" arrives again, the comparison would drop "A" and leave observers with "B". So I keep the last posted status in a field of its own.

Notifications may arrive on any thread, so the comparison, the assignment and the postValue call have to happen under one lock. Otherwise two threads could record their statuses in one order and post them in the other, and later repeats of the true status would then be suppressed. The init block registers the listener during construction, so the lock and the field must be declared above it. A notification that arrives straight away would otherwise meet an uninitialised lock.

Take the notifications "A", "A", null, null, each delivered before the next one arrives. Today observers receive "A", "A", "unknown_network_status", "unknown_network_status". With the new lines they receive "A" and "unknown_network_status", because the null is replaced before the comparison. If retry is called after that and another null arrives, "unknown_network_status" is delivered once more. The reset in retry comes before addListener, so that a status sent during registration is not compared with the old one and is not wiped afterwards. clearState needs no change, since retry is the way back to listening.

A test should pin down that a repeated status is delivered once, that a changed status is delivered, that "A", "B", "A" arrives as three values when each is delivered in turn, and that the same status gets through again after clearState and retry. It should also cover null followed by null. The comparison is with the last posted status and not with the last delivered one, so when "B" and "A" are posted quickly after "A", observers may still see "A" twice. I accept that, because the final value is always correct. The debug log in onNotify still records every notification, including the repeated ones.

@@ -38,6 +38,17 @@
      */
     val networkStatus: MutableLiveData<String> = MutableLiveData()
 
+    // Both are declared before the init block, because a notification may arrive as soon as the
+    // listener is registered there.
+    private val statusLock = Any()
+
+    /**
+     * The status most recently posted to networkStatus, or null if none was posted since
+     * construction or the last retry. Guarded by statusLock. networkStatus.value cannot serve
+     * here, as it lags behind postValue.
+     */
+    private var lastPostedStatus: String? = null
+
     init {
         // Notifications start flowing from construction, so clearState must be called to stop
         // them.
@@ -171,9 +182,14 @@
     fun getNetworkStatusLiveData(): LiveData<String> = networkStatus
 
     /**
-     * Registers for network status again after clearState.
+     * Registers for network status again after clearState. The next status is relayed even if it
+     * equals the last one posted before.
      */
     fun retry() {
+        // Reset first, in case a status arrives while the listener is being registered.
+        synchronized(statusLock) {
+            lastPostedStatus = null
+        }
         networkManager.addListener(this)
     }
 
@@ -181,11 +197,21 @@
         networkManager.removeListener(this)
     }
 
+    /**
+     * Relays the status only if it differs from the last one posted.
+     */
     override fun onNotify(status: String?) {
         Log.d(LOG_TAG, "Network status update in $LOG_TAG: $status")
         // A null status is replaced by "unknown_network_status", so observers always receive a
         // non-null string.
-        networkStatus.postValue(status ?: "unknown_network_status")
+        val newStatus = status ?: "unknown_network_status"
+        // Posting inside the lock keeps the order of posts equal to the order of comparisons.
+        synchronized(statusLock) {
+            if (newStatus != lastPostedStatus) {
+                lastPostedStatus = newStatus
+                networkStatus.postValue(newStatus)
+            }
+        }
     }
 
     fun setDeviceFlag(noShowAgain:Boolean) {
